The three-menu list never moves its highlight when a row is tapped. The tap is only reported to the listener, and the row stays marked as before until the caller stores a new selection and refreshes the list by hand. The three base grid activities already repeat that bookkeeping, and a full-list refresh redraws every row just to move one highlight. The adapter should offer an opt-in mode where tapping a row selects it and refreshes only the rows whose highlight changed. Existing callers must keep today's behaviour unless they turn the mode on.

Today the adapter keeps the highlighted row in `select`, which starts at 0. In `onBindViewHolder` it marks `menu_two_name` selected when `position==select` and clears it otherwise. The click listener on `menu_two_rooview` does one thing: if `onItemLister` is not null, it calls `myOnItemLister(position)`. `setSelect` only stores the value, and the header comment says callers must notify the adapter themselves. So a tap never changes what is drawn. The base grid activities probably handle this in their item callback by calling `setSelect(pop_select_index)` and then refreshing the whole adapter.

The cause is that the adapter has no way to change the selection and also tell the RecyclerView which rows are affected. When the highlight moves, only two rows change: the old selected row and the new one. A full refresh rebinds every row, and each caller has to remember to do it after `setSelect`.

I want two things. First, a public method that moves the selection and calls `notifyItemChanged` on just those two rows. Second, an opt-in flag that makes a tap use that method before the listener is called. The flag defaults to false, so the existing three-argument constructor and every current `setSelect(0)` / `setSelect(pop_select_index)` call behave exactly as now. I add a four-argument constructor that takes the flag. The three-argument one delegates to it with false. There is also a getter and a setter, so an activity that builds the adapter the old way can switch the mode on later.

I rule out making `setSelect` notify. Callers probably already refresh after calling it, so notifying there would either double the work or change timing they rely on. The header comment also documents `setSelect` as store-only. A separate method keeps that contract and gives a precise alternative. I also rule out always selecting on click. That would change what the three activities see: their own `setSelect` would then run after the adapter had already moved the highlight. Harmless, maybe, but it is still a behaviour change nobody asked for.

Order inside the click matters. The adapter changes the selection first and then calls `myOnItemLister(position)`, so a listener that reads `getSelect()` already sees the tapped index. The null check on `onItemLister` now covers only the report. With the mode on and no listener, a tap still moves the highlight. The comment in the click handler currently says a null listener makes clicks do nothing, so I reword it to match.

Edge cases for the new method. If the new index equals the current one, it stores it and notifies nothing. A repeated tap on the selected row therefore triggers no redraw, but the listener is still told, as today. An index outside `0..list.size()-1` is stored but not notified, because no row is drawn for it. This matches the field comment that an out-of-range index leaves every row unselected. The same range check applies to the old index, so starting from -1 and selecting row 1 notifies only row 1. I don't add a null check on `list`; `getItemCount` already assumes it is non-null.

Examples. Take a list of three entries, `select` at 0, mode on, and a tap on row 2. `select` becomes 2, rows 0 and 2 are notified, and the listener receives 2. After rebinding, row 0 is unselected and row 2 is selected. With the mode off, the same tap leaves `select` at 0 and row 0 highlighted, and the listener receives 2 just as now. Another example: mode on, `select` at 1, tap on row 1. Nothing is notified and the listener receives 1.

The position used on click is still the `position` captured at bind time, as in the existing listener. I don't change that here. Mixing a second source of positions into the one handler would make the two modes disagree about which row was tapped.

The header comment gets a sentence describing the option, while still stating that `setList` and `setSelect` only store values. The new constructor and the new method get short doc comments in the file's style.

A test should pin down several things. The three-argument constructor leaves `isSelectOnClick()` false, and a click then leaves `getSelect()` unchanged. With the mode on, a click on row 2 from row 0 sets `getSelect()` to 2 before the listener runs, and raises item-changed events for exactly positions 0 and 2. Selecting the current row raises no events. An out-of-range old or new index raises an event only for the in-range one.

@@ -3,7 +3,9 @@
  * views as the two-menu list. Each bind sets the name from getClassName, marks the row matching
  * select as selected and installs a click listener that reports the position to the MyOnItemLister
  * given at construction. setList and setSelect only store new values; callers must notify the
- * adapter for rows to change.
+ * adapter for rows to change. changeSelect moves the selection and refreshes only the rows whose
+ * highlight changed. When select-on-click is enabled, a tap on a row selects it that way before
+ * the listener is told.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -30,10 +32,22 @@
      * unselected.
      */
     private int select=0;
+    /**
+     * When true, tapping a row makes it the selected row and refreshes the affected rows.
+     * Defaults to false, so taps only reach the listener.
+     */
+    private boolean selectOnClick=false;
     public NewThreeMenuAdapter(Context context,List<MenuBen>list,MyOnItemLister onItemLister){
+        this(context,list,onItemLister,false);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the caller turn select-on-click on.
+     */
+    public NewThreeMenuAdapter(Context context,List<MenuBen>list,MyOnItemLister onItemLister,boolean selectOnClick){
         this.context=context;
         this.list=list;
         this.onItemLister=onItemLister;
+        this.selectOnClick=selectOnClick;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +71,11 @@
         holder.menu_two_rooview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked when the click happens, so a null listener makes clicks do nothing.
+                // The selection moves first, so the listener already sees the tapped row in getSelect().
+                if (selectOnClick){
+                    changeSelect(position);
+                }
+                // Checked when the click happens, so a null listener is simply not told.
                 if (onItemLister!=null){
                     onItemLister.myOnItemLister(position);
                 }
@@ -93,4 +111,30 @@
     public void setSelect(int select) {
         this.select = select;
     }
+
+    /**
+     * Moves the selection to newSelect and refreshes only the previously selected row and the newly
+     * selected one. Indexes outside the list are stored but not notified, as no row shows them.
+     */
+    public void changeSelect(int newSelect) {
+        int oldSelect=select;
+        select=newSelect;
+        if (oldSelect==newSelect){
+            return;
+        }
+        if (oldSelect>=0&&oldSelect<list.size()){
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect>=0&&newSelect<list.size()){
+            notifyItemChanged(newSelect);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
